When the server answers code "1" but its chapter list contains a broken entry, fetching a course's videos fails and also damages what is stored. The course's saved chapters and videos are wiped first, and only those that come before the broken entry are put back, so the user is left with a shortened or empty course. A failed answer must leave the stored chapters and videos exactly as they were. An answer that can be read in full must still replace them as it does today, with the same defaults, before the listener is called.

The weakness is one of order. When the code is "1" and chapterList is present, parseNetworkResponse calls deleteChapters and deleteVideos before it has looked at a single chapter. It then walks the list, saving each chapter as soon as its fields are read and each video as soon as it is filled in. Reading the answer and changing the store are the same loop, so a problem found late in the answer is found after the old rows are gone.

The walk can really fail. Both chapters.getJSONObject(i) and videos.getJSONObject(j) throw when the element at that index is not a JSON object, for example a null or a bare string. The field reads are all opt calls that fall back to a default, so they are not the concern. The present comment even admits the outcome: the writes run outside a transaction, an exception part way keeps the rows written until then, and the response becomes a ParseError.

Take a course that already has stored rows, and an answer with code "1" whose chapterList holds a chapter with chapterID "10" and videos "a" and "b", followed by a null. Under the present lines the old rows are deleted, chapter "10" is saved, "a" and "b" are saved, and then getJSONObject(1) throws. The request ends in an error, yet the store now holds one chapter and two videos in place of whatever was there. If the null comes first, getJSONObject(0) throws straight after the deletes and the course has nothing at all.

That is worse than an ordinary failed fetch. The caller is told that the request did not work, which reasonably suggests that nothing changed, while the saved copy has been cut down. I know that DownloadVideoFragment builds the address and creates this request for a course; it probably shows stored rows after an error too, though I would have to check that screen to be sure.

The fix I want is to separate the two jobs. The whole chapterList is read into memory first, and only when the loop has reached its end do the deletes and saves run. With the same input, the null at index 1 then throws while the rows exist only in a local list. The catch still turns it into a ParseError, and neither delete has been called, so the old chapters and videos stay in place.

A transaction around the existing loop is the other approach that the present comment hints at. It would also cover a failure inside the store, which reading first does not. But nothing in these lines shows CourseVideoDao offering one, and opening one here would mean reaching past the DAO into its database. Reading first uses only the four DAO calls already made here and removes the failure that the server's answer can cause.

A cheaper alternative would be to skip a broken entry and carry on. I don't want that: it would turn an answer that fails today into an apparent success with a chapter silently missing, and it would still drop the old rows. The request should keep failing on such an answer; it should just stop doing harm on the way.

For the in-memory form I need each chapter kept together with its videos. Two flat lists would be simpler, but then every chapter would be saved before any video, whereas today each chapter is followed by its own videos. I can't rule out that something depends on that sequence, and keeping it costs only a small private holder, ChapterRows, with the chapter and a list of VideoInfo. A map keyed by VideoChapter would be riskier, because its behaviour would hang on how that class defines equality.

With reading and writing both inside parseNetworkResponse, the method would grow long, so I move the filling of a single video into a private readVideo. It takes the JSON object, the chapter's id and the index within the chapter. The index matters because videoOrder defaults to it: in the example, if neither video carries a videoOrder, "a" gets "0" and "b" gets "1", both today and afterwards. The note on defaults moves with that code, and the chapter keeps its own remark about openStart.

The writes stay inside the same try block rather than going into a helper. That keeps a store failure handled as it is now, as a ParseError, and it keeps the limits of the change plain to see. If a save throws half way, the rows written until then still remain, and the comment there has to go on saying so, narrowed to exceptions from the store. I don't want anyone to read this as making the replacement atomic.

The session key is now fetched after the list has been read instead of before. It is still obtained ahead of the first delete, so if that lookup were to throw, the store would be untouched, as it is today. The value goes to saveVideo exactly as before, and nothing about how the addresses are stored changes.

Several ordinary cases must not move. An empty chapterList with code "1" still clears the course, because the loop has nothing to read and the deletes run with no rows to follow; that is the server saying that the course has no chapters. A chapter without a videoList is still saved with no videos, since optJSONArray gives null and the inner loop does not start. Any other code, or no chapterList, never enters the block. The result map carries only the code, and listeners receive it after the store has been updated. Holding the rows costs little, as the decoded JSON is already in memory in full.

The descriptions at the top of the file and on the class also need attention. They say that the chapters are stored before answering, which remains right for a good answer, but they ought to state the new promise too: the store changes only once the whole answer has been read. Someone calling this request can then rely on an unreadable answer meaning unchanged rows, without studying the loop.

A test should pin that promise with a course that has stored rows and an answer whose last chapter is null, then the same with a null inside a videoList, asserting in both cases an error response and unchanged rows. A second test should feed the sound version of the same answer and check that the old rows are gone, that chapter "10" is stored with "a" and "b" in that sequence, and that the missing videoOrder values come out as "0" and "1". An empty list that clears the course deserves a case as well, so that nobody later mistakes it for a broken answer.

@@ -1,9 +1,10 @@
 /*
  * A Volley GET request for one course's chapters and videos. buildUrl makes the signed address.
  * Volley runs parseNetworkResponse off the main thread; it decodes the JSON and, when the server
- * answers code "1" with a chapter list, replaces the course's stored chapters and videos through
- * CourseVideoDao. deliverResponse then hands the result map to the listener on the main thread, so
- * the listener sees the store already updated.
+ * answers code "1" with a chapter list, reads that list to its end and only then replaces the
+ * course's stored chapters and videos through CourseVideoDao. A list that cannot be read to its end
+ * leaves the store as it was. deliverResponse then hands the result map to the listener on the main
+ * thread, so the listener sees the store already updated.
  */
 package com.obdera.school.course.data;
 
@@ -27,20 +28,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Fetches a course's chapters and videos (config "courseapi" + COURSE_VIDEO_INTERFACE, signed like
- * the course list) and stores them through CourseVideoDao before answering; the answer maps
- * "code" to the server's code.
+ * the course list) and stores them through CourseVideoDao before answering. The store changes only
+ * once the whole answer has been read, so a malformed chapter or video fails the request and keeps
+ * the rows the course already had. The answer maps "code" to the server's code.
  */
 public class VideoListRequest extends Request<HashMap> {
     private final String cwareId;
     private final Context context;
     private final Response.Listener<HashMap> listener;
+
+    /** One chapter of the answer with its videos, held until the whole list has been read. */
+    private static final class ChapterRows {
+        final VideoChapter chapter;
+        final List<VideoInfo> videos = new ArrayList<>();
+
+        ChapterRows(VideoChapter chapter) {
+            this.chapter = chapter;
+        }
+    }
 
     public static String buildUrl(Context context, String cwareId) {
         Properties prop = BaseConfig.getInstance().getConfig();
@@ -81,38 +95,34 @@
             // Any other code, or a missing chapterList, leaves the stored chapters and videos as
             // they were and returns only the code.
             if ("1".equals(obj.optString("code")) && chapters != null) {
-                String key = SessionUtil.getSid(context); // the key the list screen reads the addresses back with
-                // Old rows are deleted before the new ones are saved, so the course ends with the
-                // server's list. These writes run outside a transaction, so an exception part way
-                // keeps the rows written until then and the response becomes a ParseError.
-                CourseVideoDao.deleteChapters(cwareId);
-                CourseVideoDao.deleteVideos(cwareId);
+                // The list is read to its end before the store is touched. A chapter or video that
+                // is not a JSON object throws here, so the response becomes a ParseError while the
+                // course keeps the rows it had.
+                List<ChapterRows> rows = new ArrayList<>();
                 for (int i = 0; i < chapters.length(); i++) {
                     JSONObject ch = chapters.getJSONObject(i);
                     VideoChapter chapter = new VideoChapter();
                     chapter.setCwareId(cwareId);
                     chapter.setChapterId(ch.optString("chapterID"));
                     chapter.setChapterName(ch.optString("chapterName"));
-                    // Missing fields fall back to defaults: openStart to "1", videoOrder to the
-                    // video's index in its chapter (the third video gets "2"), length to 0 and
-                    // other strings to "".
+                    // A missing openStart falls back to "1" and the other strings to "".
                     chapter.setOpenStart(ch.optString("openStart", "1"));
-                    CourseVideoDao.saveChapter(cwareId, chapter);
+                    ChapterRows row = new ChapterRows(chapter);
+                    rows.add(row);
                     JSONArray videos = ch.optJSONArray("videoList");
                     for (int j = 0; videos != null && j < videos.length(); j++) {
-                        JSONObject v = videos.getJSONObject(j);
-                        VideoInfo video = new VideoInfo();
-                        video.setCwareId(cwareId);
-                        // Each video takes the id of the chapter it is listed under.
-                        video.setChapterId(chapter.getChapterId());
-                        video.setVideoId(v.optString("videoID"));
-                        video.setVideoName(v.optString("videoName"));
-                        video.setVideoOrder(v.optString("videoOrder", String.valueOf(j)));
-                        video.setLength(v.optInt("length"));
-                        video.setVideoUrl(v.optString("videoUrl"));
-                        video.setVideoHdUrl(v.optString("videoHDUrl"));
-                        video.setAudioUrl(v.optString("audioUrl"));
-                        video.setPaperViewId(v.optString("paperViewID")); // the paper of the video's exercises
+                        row.videos.add(readVideo(videos.getJSONObject(j), chapter.getChapterId(), j));
+                    }
+                }
+                String key = SessionUtil.getSid(context); // the key the list screen reads the addresses back with
+                // Old rows are deleted before the new ones are saved, so the course ends with the
+                // server's list. These writes run outside a transaction, so an exception from the
+                // store part way keeps the rows written until then and becomes a ParseError.
+                CourseVideoDao.deleteChapters(cwareId);
+                CourseVideoDao.deleteVideos(cwareId);
+                for (ChapterRows row : rows) {
+                    CourseVideoDao.saveChapter(cwareId, row.chapter);
+                    for (VideoInfo video : row.videos) {
                         CourseVideoDao.saveVideo(cwareId, video, key);
                     }
                 }
@@ -125,6 +135,26 @@
         }
     }
 
+    /**
+     * Reads one video of a chapter. Missing fields fall back to defaults: videoOrder to the video's
+     * index in its chapter (the third video gets "2"), length to 0 and other strings to "".
+     */
+    private VideoInfo readVideo(JSONObject v, String chapterId, int index) {
+        VideoInfo video = new VideoInfo();
+        video.setCwareId(cwareId);
+        // Each video takes the id of the chapter it is listed under.
+        video.setChapterId(chapterId);
+        video.setVideoId(v.optString("videoID"));
+        video.setVideoName(v.optString("videoName"));
+        video.setVideoOrder(v.optString("videoOrder", String.valueOf(index)));
+        video.setLength(v.optInt("length"));
+        video.setVideoUrl(v.optString("videoUrl"));
+        video.setVideoHdUrl(v.optString("videoHDUrl"));
+        video.setAudioUrl(v.optString("audioUrl"));
+        video.setPaperViewId(v.optString("paperViewID")); // the paper of the video's exercises
+        return video;
+    }
+
     @Override
     protected void deliverResponse(HashMap response) {
         listener.onResponse(response);
